The icon helpers break on sources they cannot draw. A recycled bitmap passed to resampleIconBitmap is either handed straight back when it already has the icon size, or makes drawing throw inside the shared canvas. When a drawable throws mid-draw, the canvas keeps the new bitmap attached and the drawable keeps the icon bounds. A very thin drawable, such as 1000x1, is scaled to zero pixels and comes out as an empty icon.

Wanted: undrawable sources yield null, as a null drawable already does. Thin drawables stay visible. A failed draw leaves no shared state behind.

The two drawing entry points both work through one static Canvas guarded by its own monitor. createIconBitmap refreshes the icon size and scales the drawable to fit while keeping its aspect ratio. It then allocates a square ARGB_8888 bitmap, attaches it to the canvas, sets the drawable's bounds, draws, restores the bounds and detaches the bitmap. resampleIconBitmap returns its argument when it already has the icon size. Otherwise it wraps the bitmap in a BitmapDrawable and sends it back through createIconBitmap. The only invalid input either method checks for is a null drawable in createIconBitmap.

The first gap is recycled bitmaps. Icons in this launcher are shared bitmaps, and the resample comment itself warns that recycling the source recycles the result. So a bitmap that reaches these helpers after its owner has recycled it is a realistic case. In resampleIconBitmap, a recycled bitmap of exactly the icon size is returned as is, and the caller gets an icon that throws the first time anything draws it. A recycled bitmap of any other size is wrapped and drawn, and the platform throws a RuntimeException from the canvas. The same happens when a caller passes its own BitmapDrawable over a recycled bitmap to createIconBitmap. Several callers build exactly such drawables from bitmaps they hold.

The second gap follows from the first. When icon.draw throws, everything after it in createIconBitmap is skipped. The drawable keeps the icon bounds instead of its own, which breaks the promise in the comment about drawables used elsewhere. The shared canvas stays attached to the freshly allocated bitmap until the next call replaces it, which contradicts the comment about the canvas keeping no reference. The monitor is released by the exception, so no deadlock follows, but the state is left dirty. The full-size bitmap that never reaches anyone is also left to the garbage collector instead of being recycled.

The third gap is in the aspect-ratio arithmetic. Each scaled side is a truncating int cast. A 96x48 drawable in a 72 px icon gives ratio 2 and height (int) (72 / 2f) = 36, which is fine. A 1000x1 drawable gives ratio 1000 and height (int) (72 / 1000f) = 0. Top is then (72 - 0) / 2 = 36, so the bounds are 0, 36, 72, 36, and drawing into an empty rectangle paints nothing. The caller receives a fully transparent square that looks like a missing icon. The mirror case, 1x1000, produces a width of 0 in the same way.

For recycled sources I want null, not an exception. createIconBitmap already answers a null drawable with null, and IconCache already treats a null from resampleIconBitmap as "no icon" because it returns null itself for a null bitmap. Null is therefore the contract callers are already written against. Throwing a more descriptive exception would still crash the loader. Silently returning a blank square would hide the problem behind an icon that looks present.

In resampleIconBitmap the check goes before the monitor is taken: a null or recycled bitmap returns null at once. This also removes the NullPointerException that a null bitmap raises today on getWidth. No existing caller relies on that exception, and the result now matches the drawable entry point. Checking before the size comparison matters. Otherwise a recycled bitmap that happens to be icon-sized would still be returned as a valid icon.

In createIconBitmap the null check widens into a small private helper that also refuses a BitmapDrawable whose bitmap is recycled. I deliberately let a BitmapDrawable with no bitmap at all pass. It reports -1 intrinsic sizes, fills the square and draws nothing, and FolderIcon3D and CsFolderIcon3D probably depend on getting that blank square rather than null today. Changing that would be a different decision. Other drawable types, such as a layer or state drawable holding a recycled bitmap, cannot be inspected cheaply from here. For those I rely on the cleanup described next.

The drawing itself moves into try/finally. The finally block restores the saved bounds and detaches the canvas whatever happens inside draw. A flag set after a successful draw tells the finally block to recycle the new bitmap when the draw failed. Recycling happens only after the bitmap is detached, so the canvas never points at a recycled bitmap. The exception still propagates unchanged, so the behaviour for drawables that genuinely fail stays visible. This also covers a race: another thread can recycle a bitmap between the check and the draw, which no check can rule out.

For thin drawables, each side is clamped to at least one pixel after the ratio is applied. The 1000x1 example then gets height 1 and top (72 - 1) / 2 = 35, so it draws as a one-pixel line across the middle. That is what its aspect ratio asks for. The 96x48 example is untouched: 72x36 at top 18, because the clamp only affects sides that would otherwise be zero. Square drawables and drawables without an intrinsic size never reach the clamp with a value below the icon size, since they skip both branches or the whole block.

I considered rejecting extreme ratios with null instead of clamping. A thin divider or a long wordmark is still a legitimate picture, though, and the current code has no notion of a too-thin drawable. Clamping changes only the output that is already wrong, an empty bitmap. I also left initStatics alone: the engine size falls back to the system dimension whenever it is not positive, and that dimension is always a real icon size.

The comments and javadoc have to follow. The file header, the class javadoc and both method javadocs now say that null or recycled sources give null. The createIconBitmap javadoc also notes the one-pixel minimum. The comment about detaching the bitmap moves into the finally block, where it is now true on every path.

Tests should pin down several cases. resampleIconBitmap returns null for null and for a recycled bitmap of both the icon size and another size. createIconBitmap returns null for a BitmapDrawable over a recycled bitmap and still returns a square for a BitmapDrawable without a bitmap. A 1000x1 drawable yields a bitmap with a non-transparent pixel on row 35. A drawable whose draw throws gets its original bounds back, and the next createIconBitmap call on another thread succeeds normally. The 96x48 case should keep its 72x36 placement at top 18.

@@ -2,7 +2,9 @@
  * Draws and resizes icons into square bitmaps of one size, taken from the 3D engine's icon size or
  * the system default. Both drawing entry points lock a single shared Canvas and refresh that size
  * before use, so concurrent callers never share the canvas mid-draw. It also maps cache entries to
- * their bitmaps and checks whether a resource path exists.
+ * their bitmaps and checks whether a resource path exists. A null or recycled source gives null
+ * rather than an exception, and a drawable that throws while drawing leaves the shared canvas
+ * detached.
  */
 package com.garteTra.launcher.core;
 
@@ -27,6 +29,9 @@
 /**
  * Icon bitmaps at the launcher's icon size (R3D.app_icon_size, or the system's app icon size
  * before the engine has set it).
+ * <p>
+ * Sources that cannot be drawn, a null or recycled bitmap, give null. A drawable far wider than
+ * tall, or the reverse, is still drawn at least one pixel thick.
  */
 public final class Utilities {
 	/**
@@ -59,11 +64,28 @@
 	}
 
 	/**
+	 * Whether a drawable can be drawn into an icon. A BitmapDrawable whose bitmap has been
+	 * recycled cannot: drawing it through the shared canvas throws. A BitmapDrawable without any
+	 * bitmap draws nothing and still passes, so its caller keeps getting a blank icon.
+	 */
+	private static boolean canDrawIcon(Drawable icon) {
+		if (icon == null) {
+			return false;
+		}
+		if (icon instanceof BitmapDrawable) {
+			final Bitmap source = ((BitmapDrawable) icon).getBitmap();
+			return source == null || !source.isRecycled();
+		}
+		return true;
+	}
+
+	/**
 	 * Draws the drawable centred in an icon-sized bitmap, keeping its aspect ratio. Null for a
-	 * null drawable.
+	 * null drawable or a BitmapDrawable whose bitmap has been recycled. A side that the aspect
+	 * ratio would shrink below one pixel is kept one pixel wide.
 	 */
 	public static Bitmap createIconBitmap(Drawable icon, Context context) {
-		if (icon == null) {
+		if (!canDrawIcon(icon)) {
 			return null;
 		}
 		synchronized (sCanvas) {
@@ -83,6 +105,10 @@
 				} else if (sourceHeight > sourceWidth) {
 					width = (int) (height * ratio);
 				}
+				// A very thin drawable, e.g. 1000x1 in a 72 px icon, would get a height of
+				// (int) (72 / 1000f) = 0 and draw nothing; each side keeps at least one pixel.
+				width = Math.max(1, width);
+				height = Math.max(1, height);
 			}
 			// The bitmap is always the full square; the drawable sits centred with transparent
 			// margins, e.g. 72x36 in a 72 px square gets top (72-36)/2 = 18.
@@ -96,18 +122,35 @@
 			// layout.
 			sOldBounds.set(icon.getBounds());
 			icon.setBounds(left, top, left + width, top + height);
-			icon.draw(canvas);
-			icon.setBounds(sOldBounds);
-			// Detaches the bitmap so the shared canvas keeps no reference to it.
-			canvas.setBitmap(null);
+			boolean drawn = false;
+			try {
+				icon.draw(canvas);
+				drawn = true;
+			} finally {
+				// Runs even when the drawable throws, e.g. one holding a bitmap recycled after
+				// the check above, so the drawable gets its bounds back.
+				icon.setBounds(sOldBounds);
+				// Detaches the bitmap so the shared canvas keeps no reference to it.
+				canvas.setBitmap(null);
+				// A bitmap that was never drawn reaches nobody; its pixels are freed at once.
+				if (!drawn) {
+					bitmap.recycle();
+				}
+			}
 			return bitmap;
 		}
 	}
 
 	/**
-	 * The bitmap itself when it already has the icon size, else a resized copy.
+	 * The bitmap itself when it already has the icon size, else a resized copy. Null for a null
+	 * or recycled bitmap, as createIconBitmap gives for a null drawable.
 	 */
 	public static Bitmap resampleIconBitmap(Bitmap bitmap, Context context) {
+		// A recycled bitmap has no pixels left: returning it would hand the caller an icon that
+		// cannot be drawn, and resizing it would throw inside the shared canvas.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 		synchronized (sCanvas) {
 			initStatics(context);
 			// An equal size returns the same instance, so the caller's source and result are one
